The settings screen tests check the reminder rows closely but hardly look at the calendar. Only one appointment is ever fetched, and the counts of rows and appointments are compared only after a single save. After a second save, nothing checks that replaced suggestions took their appointments with them or that the agreed one kept its appointment.

Two everyday cases are also untested:
- Saving the same due date twice, which should record no old due date and create no duplicates.
- Saving a new date when nothing was agreed, where every group should follow the new date.

Tests should cover all of this.

The class drives the real settings screen through `saveDueDate`. It reads back one group at a time with `group`, and it turns day offsets into stored unix seconds with `day`. The first test saves once and checks three groups in detail: the `mp 1` series, the single `mp 3` window and the `vs 1` vaccinations. It then counts rows in the reminder table and in the calendar's appointments, expecting 20 in both. The second test saves, marks one `vs 2` suggestion as agreed, and saves again a week later. It then checks the config, the surviving agreed row, the rebuilt `mp 1` series and the size of `vs 1`.

The weakness is that the calendar side is only tested once, and only loosely. The first test compares the two counts and looks up exactly one appointment, the one of `u2`, by the reminder id. The comment on the count says "each with its appointment", so the intended invariant is one calendar row per reminder, sharing the id. Yet no loop checks that the `mp 1` or `vs 1` reminders have appointments.

In the second test the calendar is never opened at all. A save that deleted reminders but left their appointments behind would pass it, and so would a save that dropped the agreed appointment. The user would see stale or missing calendar entries, which is the part of the app they actually look at.

Two flows are also missing entirely. The comment in the second test says a save "with a stored, different date" moves the first date into `OLD_DUE_DATE`. That wording implies that saving the same date again does not, but nothing pins it down. Saving the same date twice is also the easiest way to produce duplicate suggestions if the clearing step misbehaved. The other missing flow is a re-save without any agreement. The second test always has one agreed group, so it never shows that every group, including `mp 3`, is rebuilt from the new date when nothing holds it back.

The calendar checks repeat across tests, so I want small helpers next to `day`. `hasAppointment(id)` opens a `Database` and asks `new DataTable(new DataRowAppointment(db)).GetRowDataForEdit(id)` for the row. It returns whether the result equals `Database.Result.Success`, and closes the database. This is the same lookup the `u2` check already does, just as a yes or no. `reminderCount()` wraps the `DatabaseUtils.queryNumEntries` call on the "reminder" table. `appointmentCount()` wraps `GetAppointments` and closes both the cursor and the database. The end of the first test then shrinks to two asserts of 20. It no longer needs to reassign `db`, while the `u2` block keeps its own `db` and still closes it.

The offset tables for `mp 1` and `vs 1` are needed by the new test as well. So I move them into `SERIES_STARTS` and `VACCINATION_DAYS` at class level and keep the derivation comment on the constant. The first test's locals become `int[] starts = SERIES_STARTS;` and `int[] days = VACCINATION_DAYS;`, so its loops read exactly as before. I considered copying the arrays into the new test instead. A second copy of the hand-derived starts would be a place for the two to drift apart, though, and the derivation belongs in one spot.

In the first test, each `mp 1` and `vs 1` reminder in the loops now also has to have an appointment under its own id. The `mp 3` lookup becomes a list whose size must be 1. The comment below it already argues that the loop makes one appointment, with step 10 - 3 + 1 = 8, but the code only took `get(0)`, so a second, wrong appointment would slip through. Every existing assertion stays.

In the second test I keep the `vs 2` list before agreeing, as `suggested`, and agree its first element just as before. At the end the test now checks several things:
- The kept row still has `getIsAgreed()` equal to 1.
- `hasAppointment(agreed.getId())` is true.
- `hasAppointment(oldSeries)` is false.
- Every renewed `mp 1` reminder has an appointment.
- Both counts equal 20 - suggested.size() + 1.

That expected total follows from the rest of the test: every other group is rebuilt with the same number of suggestions, because the counts depend only on the offsets. Group 2 shrinks from its original size to the single agreed row. If `vs 2` held, say, three suggestions, both tables must hold 18 afterwards. The `oldSeries` check is safe because the test already asserts that `getByID(oldSeries)` is null and that the new first id differs. So the id is not reused, and a calendar row under it can only be a leftover.

The first new test saves day 30 twice with risk set. It expects:
- the stored due date to match the returned calendar;
- `getOldDueDate()` to stay null;
- exactly 20 reminder rows and 20 appointments, which is what shows that the second save cleared before regenerating;
- the first `mp 1` suggestion to start at `day(due, -200, false)`.

The second new test saves day 30 and then day 37, both without risk and without agreeing anything. It expects the first date in `OLD_DUE_DATE` and the second as the due date, and 20 rows and 20 appointments. All three detailed groups must be counted from the second date: the eight `mp 1` starts, the `mp 3` window from offset 3 to offset 10 at 23:59:59, and the four `vs 1` days with from and to on the same day.

A concrete case: with the first due date at midnight thirty days from now, the old first series start is `day(first, -200, false)`. After the second save it must be `day(second, -200, false)`, one calendar week later. Because `day` uses `Calendar.add` on a midnight clone, a daylight-saving change in between does not spoil the comparison.

In that test I deliberately compare dates and not ids. When every row of the reminder table is deleted, SQLite probably hands out the same row ids again, so an id check could fail for reasons unrelated to the save. The dates are what the user sees, and they cannot match the first due date by accident once it differs by seven days.

The only new import is `assertFalse`, for the stale appointment check. `List`, `Cursor`, `DatabaseUtils` and the calendar classes are already imported and are used in the same way as before. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package de.evvenix.apps.hek.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DueDaySettingActivityTest {
+
+	/**
+	 * Starts of mp 1: from -200 to 0 with rate 28 they are -200 + 28k for k = 0..7; -4 is the
+	 * last because -4 + 28 = 24 exceeds 0, and each end min(start + 28, 0) is the next start, or
+	 * 0 for the last.
+	 */
+	static final int[] SERIES_STARTS = { -200, -172, -144, -116, -88, -60, -32, -4 };
+
+	/** Days of vs 1: the first day and its three repeats. */
+	static final int[] VACCINATION_DAYS = { 60, 90, 120, 330 };
 
 	/** Sets the due date (days from today, midnight) on the real screen and saves it. */
 	static Calendar saveDueDate(int daysFromToday, boolean risk) {
@@ -76,6 +87,27 @@
 		return c.getTimeInMillis() / 1000 + (end ? 86399 : 0);
 	}
 
+	/** Whether the calendar database holds an appointment under the reminder's id. */
+	static boolean hasAppointment(long id) {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		boolean found = Database.Result.Success.equals(new DataTable(new DataRowAppointment(db)).GetRowDataForEdit(id));
+		db.Close();
+		return found;
+	}
+
+	static long reminderCount() {
+		return DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).openDataBase(), "reminder");
+	}
+
+	static int appointmentCount() {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		Cursor appointments = db.GetAppointments();
+		int count = appointments.getCount();
+		appointments.close();
+		db.Close();
+		return count;
+	}
+
 	@Test
 	public void savingStoresConfigAndTurnsTheTablesIntoSuggestions() {
 		Calendar due = saveDueDate(30, true);
@@ -86,10 +118,7 @@
 
 		// mp 1: -200..0 every 28 days, each until the next begins, the last until 0
 		List<Reminder> series = group(Constants.MedicalPrevention, 1);
-		// From -200 to 0 with rate 28, starts are -200 + 28k for k = 0..7; -4 is the last because
-		// -4 + 28 = 24 exceeds 0, and each end min(start + 28, 0) is the next start, or 0 for the
-		// last.
-		int[] starts = { -200, -172, -144, -116, -88, -60, -32, -4 };
+		int[] starts = SERIES_STARTS;
 		assertEquals(starts.length, series.size());
 		for (int i = 0; i < starts.length; i++) {
 			Reminder r = series.get(i);
@@ -99,9 +128,12 @@
 			assertEquals(5, r.getKnowledgeId());
 			assertEquals(day(due, starts[i], false), r.getFromDate());
 			assertEquals(day(due, i + 1 < starts.length ? starts[i + 1] : 0, true), r.getToDate());
+			assertTrue(hasAppointment(r.getId()));
 		}
 		// mp 3: one appointment over its window, its notice the phase of life
-		Reminder u2 = group(Constants.MedicalPrevention, 3).get(0);
+		List<Reminder> window = group(Constants.MedicalPrevention, 3);
+		assertEquals(1, window.size());
+		Reminder u2 = window.get(0);
 		// Without a rate the step is 10 - 3 + 1 = 8, so the loop makes one appointment from day 3
 		// to min(11, 10) = 10.
 		assertEquals(day(due, 3, false), u2.getFromDate());
@@ -117,7 +149,7 @@
 
 		// vs 1: first day and three repeats, one day each, to_date the last offset
 		List<Reminder> vaccination = group(Constants.VaccinationSchedule, 1);
-		int[] days = { 60, 90, 120, 330 };
+		int[] days = VACCINATION_DAYS;
 		assertEquals(days.length, vaccination.size());
 		for (int i = 0; i < days.length; i++) {
 			Reminder r = vaccination.get(i);
@@ -128,14 +160,11 @@
 			// From and to fall on the same day, one second past midnight short of the next, as
 			// each vaccination appointment gets the same day as start and end.
 			assertEquals(day(due, days[i], true), r.getToDate());
+			assertTrue(hasAppointment(r.getId()));
 		}
 		// 11 prevention and 9 vaccination suggestions, each with its appointment
-		assertEquals(20, DatabaseUtils.queryNumEntries(new DBHelper(RuntimeEnvironment.getApplication()).openDataBase(), "reminder"));
-		db = new Database(RuntimeEnvironment.getApplication());
-		Cursor appointments = db.GetAppointments();
-		assertEquals(20, appointments.getCount());
-		appointments.close();
-		db.Close();
+		assertEquals(20, reminderCount());
+		assertEquals(20, appointmentCount());
 	}
 
 	@Test
@@ -144,7 +173,8 @@
 		ReminderSQL reminderSQL = new ReminderSQL(RuntimeEnvironment.getApplication());
 		// Marking one suggestion of vaccination group 2 as agreed makes the next save skip that
 		// whole group.
-		Reminder agreed = group(Constants.VaccinationSchedule, 2).get(0);
+		List<Reminder> suggested = group(Constants.VaccinationSchedule, 2);
+		Reminder agreed = suggested.get(0);
 		agreed.setIsAgreed(1);
 		reminderSQL.agree(agreed);
 		// Kept to show later that the unagreed series got new rows with new ids instead of being
@@ -173,5 +203,62 @@
 		assertEquals(day(second, -200, false), renewed.get(0).getFromDate());
 		assertNull(reminderSQL.getByID(oldSeries));
 		assertEquals(4, group(Constants.VaccinationSchedule, 1).size());
+		assertEquals(1, kept.get(0).getIsAgreed());
+		// The calendar follows the reminders: the agreed row keeps its appointment, the replaced
+		// series takes its old appointment with it, and the dropped suggestions of group 2 leave
+		// one row and one appointment fewer each.
+		assertTrue(hasAppointment(agreed.getId()));
+		assertFalse(hasAppointment(oldSeries));
+		for (Reminder r : renewed) {
+			assertTrue(hasAppointment(r.getId()));
+		}
+		assertEquals(20 - suggested.size() + 1, reminderCount());
+		assertEquals(20 - suggested.size() + 1, appointmentCount());
+	}
+
+	@Test
+	public void savingTheSameDateAgainKeepsNoOldDueDateAndNoDuplicates() {
+		saveDueDate(30, true);
+		Calendar due = saveDueDate(30, true);
+		Config config = new ConfigSQL(RuntimeEnvironment.getApplication()).loadConfig();
+		assertEquals(Constants.SQL_DATE_FORMATTER.format(due.getTime()), config.getDueDate());
+		// Only a stored, different date becomes OLD_DUE_DATE.
+		assertNull(config.getOldDueDate());
+		// The second save clears the first suggestions before making them again, so the tables
+		// hold as many rows as after a single save.
+		assertEquals(20, reminderCount());
+		assertEquals(20, appointmentCount());
+		assertEquals(day(due, SERIES_STARTS[0], false), group(Constants.MedicalPrevention, 1).get(0).getFromDate());
+	}
+
+	@Test
+	public void savingAgainWithoutAgreementRebuildsEveryGroupFromTheNewDate() {
+		Calendar first = saveDueDate(30, false);
+		Calendar second = saveDueDate(37, false);
+		Config config = new ConfigSQL(RuntimeEnvironment.getApplication()).loadConfig();
+		assertEquals(Constants.SQL_DATE_FORMATTER.format(first.getTime()), config.getOldDueDate());
+		assertEquals(Constants.SQL_DATE_FORMATTER.format(second.getTime()), config.getDueDate());
+
+		// Nothing was agreed, so every group is cleared and made again: the counts stay as after a
+		// single save and every date counts from the second due date. Ids are not compared, as
+		// an emptied table may hand out the same ids again.
+		assertEquals(20, reminderCount());
+		assertEquals(20, appointmentCount());
+		List<Reminder> series = group(Constants.MedicalPrevention, 1);
+		assertEquals(SERIES_STARTS.length, series.size());
+		for (int i = 0; i < SERIES_STARTS.length; i++) {
+			assertEquals(day(second, SERIES_STARTS[i], false), series.get(i).getFromDate());
+			assertTrue(hasAppointment(series.get(i).getId()));
+		}
+		List<Reminder> window = group(Constants.MedicalPrevention, 3);
+		assertEquals(1, window.size());
+		assertEquals(day(second, 3, false), window.get(0).getFromDate());
+		assertEquals(day(second, 10, true), window.get(0).getToDate());
+		List<Reminder> vaccination = group(Constants.VaccinationSchedule, 1);
+		assertEquals(VACCINATION_DAYS.length, vaccination.size());
+		for (int i = 0; i < VACCINATION_DAYS.length; i++) {
+			assertEquals(day(second, VACCINATION_DAYS[i], false), vaccination.get(i).getFromDate());
+			assertEquals(day(second, VACCINATION_DAYS[i], true), vaccination.get(i).getToDate());
+		}
 	}
 }
